The dynamic-link test launches the splash screen twice and gives it a limited number of idle passes to close. If the splash is still open when the passes run out, the test carries on and checks stored settings as though the launch had completed. A stuck splash then shows up as a puzzling settings mismatch. After the second link, the checks for unchanged values can even pass without the link having been handled. Either launch should fail at once when its splash does not close in time, saying so and naming the link. The allowance stays at 20 passes.

Both launches in this test end with the same loop: up to 20 calls to Screens.idle, cut short once the splash reports isFinishing. The bound is sensible, because a splash that never closes must not hang the run. The trouble is that the loop has two exits, one for a finished splash and one for exhausted passes, and nothing after it asks which was taken. The code below simply assumes the good one.

At the first launch that mostly costs clarity. Suppose the splash never finishes. The counter runs from 0 to 19, isFinishing is still false, and the test moves on to read Settings from the SettingsModel singleton. Whatever fails next talks about a country code or some other stored value, which sends the reader to the link parsing when the real fault is that the splash got stuck.

The second launch is worse, because what follows it is a check that nothing changed. The country name should still be IN from the first link. A splash that stalls before it even looks at the second link leaves IN in place, so that assertion passes for the wrong reason. A later check on the opened screen probably catches a complete stall, but again under a different name, and a splash that does part of its work and then hangs may not be caught at all. The absence of a change only means something once the launch is known to have ended.

So the wait has to end in an assertion on isFinishing. I could put one after each loop, but the two launches already repeat the build, the setup and the loop, and a copied assertion is one more thing to keep in step. I prefer a single private helper, finishedSplash, which takes the launch intent and the link text, builds the activity, waits, asserts, and returns the activity. The test still needs the returned activity to follow the screens it started, so both variables keep their names and type. The link is passed only for the failure message, so it is clear which of the two launches stalled.

The assertion should look at the splash, not at the counter. A splash that finishes on exactly the twentieth pass leaves the loop with the counter at 20, the same as one that never finishes, so judging by the counter would reject a valid launch. With isFinishing, that case passes. A splash that is already finishing when setup returns needs no passes and also goes through, as it does today. One that finishes during the third pass gets three idles and is returned, exactly as under the present loop.

For the stuck case, the new lines still make 20 idle calls and then stop with a message that the splash is still open after 20 idle passes, followed by the link. None of the settings checks are reached. I keep 20 as the limit and give it a name, SPLASH_PASSES, since the loop and the message both use it and should not drift apart. Raising it would only delay the same question, and waiting without a limit would bring back the hang that the bound exists to prevent.

I leave the moment at which the test continues as it is. It goes on as soon as the splash is finishing, with no extra idle pass afterwards, because another pass could run further work and alter what the later checks see. The one assumption I add is that a healthy splash does finish within the allowance. The present comments expect that, but it still has to be confirmed by running the test, since until now an overrun would have gone unnoticed.

No separate test of the helper seems worthwhile, because both launches exercise its normal path. The comments about setup and the bounded wait belong with the code they explain, so they go into the helper. At each launch I say instead why a finished splash matters there, above all for the second link, where the unchanged values prove something only after the splash has closed.

@@ -54,6 +54,9 @@
 /** Links into the app (dynamic links at the splash) and links inside it (routing). */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    /** The idle passes a splash gets to finish in before its launch counts as failed. */
+    private static final int SPLASH_PASSES = 20;
 
     /**
      * A first run from a dynamic link naming a story: its settings are stored as DeepLinkHandler
@@ -73,13 +76,8 @@
         // launch with no link.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://pelneto.page.link/abc", deepLink,
                 0, 0L, null, null), launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        // setup() runs the activity through create, start and resume, so the splash begins reading
-        // the link at once.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Runs at most 20 idle passes, stopping as soon as the splash finishes, so the test cannot
-        // hang if the splash never closes.
-        for (int i = 0; i < 20 && !splash.isFinishing(); i++)
-            Screens.idle();
+        // Everything below reads what the splash left behind, so it has to have finished first.
+        Activity splash = finishedSplash(launch, deepLink);
 
         // Settings come from the SettingsModel singleton, so these asserts see whatever the splash
         // stored from the link.
@@ -133,10 +131,9 @@
                 SplashScreenActivity.class);
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://pelneto.page.link/xyz", topicLink,
                 0, 0L, null, null), again, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        Activity splash2 = Robolectric.buildActivity(SplashScreenActivity.class, again).setup().get();
-        // Uses the same bounded wait of 20 idle passes as the first launch.
-        for (int i = 0; i < 20 && !splash2.isFinishing(); i++)
-            Screens.idle();
+        // Unchanged values prove something only once this splash has finished too: one stuck before
+        // reading the link would leave them alone as well.
+        Activity splash2 = finishedSplash(again, topicLink);
         // The country name and utm_source still hold the first link's values, which shows that a
         // link into an app already set up changes no settings.
         assertEquals("IN", SettingsModel.getInstance().getSettings().getCountryName());
@@ -227,6 +224,25 @@
         assertTrue("not all Metro Times stories: " + shown, metro.containsAll(shown));
     }
 
+    /**
+     * Launches the splash with the given intent and returns it once it has finished. A splash still
+     * open after SPLASH_PASSES idle passes fails here, with the link in the message, rather than in
+     * some later check of what it should have stored or started.
+     */
+    private static Activity finishedSplash(Intent launch, String link) {
+        // setup() runs the activity through create, start and resume, so the splash begins reading
+        // the link at once.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Stops as soon as the splash finishes; the bound keeps the test from hanging if it never
+        // does.
+        for (int i = 0; i < SPLASH_PASSES && !splash.isFinishing(); i++)
+            Screens.idle();
+        // Asks the splash and not the pass count, since it may finish on the very last pass.
+        assertTrue("the splash is still open after " + SPLASH_PASSES + " idle passes: " + link,
+                splash.isFinishing());
+        return splash;
+    }
+
     /** The bridge call a page makes for a link ("target" new), and the screen it started. */
     private static Intent open(Activity activity, JsWebHandlers bridge, String url) {
         // The address is spliced into the JSON as is, so it must not contain quotes or
